Every branch in the Nearby event collector that changes a peer set spells out the same state twice, so a mismatched name would silently copy one set into the other. Make these updates shorter and harder to get wrong, with identical states and status texts.

Four branches of the `when` change a peer set: `Discovered`, `Connected`, `Disconnected` and `Lost`. Each one reads `discoveredPeersState.value` or `connectedPeersState.value`, applies `+` or `-` with `value.endpointId`, and assigns the result to the same property. The state is therefore named on both sides of the assignment. Both states hold a `Set<String>`, so if one side named the wrong state, the line would still compile and would overwrite one set with the contents of the other.

Kotlin's `+=` and `-=` express exactly this read, build and assign sequence while naming the state once. A private helper taking a state and a lambda would also remove the repetition, but it would add a concept for something the operators already do. The one risk is that `+=` looks like in-place mutation. The static type is the read-only `Set<String>`, which has no `plusAssign`, so the compiler expands the operator to `plus` followed by an assignment. The comment in the `Discovered` branch should say so. `Lost` then holds a single short statement, so it can drop its braces and take the same form as `PayloadReceived` and `Error`, with its comment above the branch.

If `connectedPeersState` holds "A" and a `Connected` event arrives for "B", the present lines store "A" and "B" and set the status to "CONECTADO · 3 DISPOSITIVO(S)". The new lines store the same two ids before the status is computed, so the text is the same. If `discoveredPeersState` holds "A" and "B", a `Lost` event for "A" leaves only "B" both before and after the change.

Repeated and unknown ids keep their behaviour, because `plus` and `minus` still do the work. The screen that passes the five states to the constructor needs no change. A test should pin down a repeated `Discovered`, a `Lost` that leaves the status and the connected set alone, and the fact that a set read before an event is not modified by it.

@@ -24,29 +24,28 @@
                 -> { transportRunningState.value = true; transportStatusState.value = "BUSCANDO DISPOSITIVOS HELIOS" }
 
             is NearbyEvent.Discovered -> {
-                // A repeated endpointId leaves the set unchanged, because set addition ignores
+                // += assigns a newly built set and does not mutate the old one. A repeated
+                // endpointId leaves the contents unchanged, because set addition ignores
                 // duplicates.
-                discoveredPeersState.value = discoveredPeersState.value + value.endpointId
+                discoveredPeersState.value += value.endpointId
                 transportStatusState.value = "DISPOSITIVO ENCONTRADO"
             }
 
             is NearbyEvent.Connected -> {
-                connectedPeersState.value = connectedPeersState.value + value.endpointId
+                connectedPeersState.value += value.endpointId
                 transportStatusState.value = "CONECTADO · ${connectedPeersState.value.size + 1} DISPOSITIVO(S)"
             }
 
             is NearbyEvent.Disconnected -> {
-                connectedPeersState.value = connectedPeersState.value - value.endpointId
+                connectedPeersState.value -= value.endpointId
                 // Once the last connected peer leaves, the status falls back to the searching
                 // text.
                 transportStatusState.value = if (connectedPeersState.value.isNotEmpty()) "CONECTADO" else "BUSCANDO DISPOSITIVOS HELIOS"
             }
 
-            is NearbyEvent.Lost -> {
-                // A lost endpoint only leaves the discovered set; the status text and the
-                // connected set are left as they are.
-                discoveredPeersState.value = discoveredPeersState.value - value.endpointId
-            }
+            // A lost endpoint only leaves the discovered set; the status text and the connected
+            // set are left as they are.
+            is NearbyEvent.Lost -> discoveredPeersState.value -= value.endpointId
 
             is NearbyEvent.PayloadReceived -> lastPayloadState.value = value.bytes.decodeToString()
             is NearbyEvent.Error -> transportStatusState.value = value.message
